When a property write fails, the device answers with a ParamOut of "false" or "fail" and usually a Code saying why. Today the write parser reads that Code and throws it away, then returns an empty string. That is the same result as "no entry for this id" or "the response could not be parsed", so callers can only report a generic failure. Callers need a public way, named `getWriteCode(pid, resp)`, to get the Code of a failed write. It must match entries exactly as the write check does. `getWriteResult` itself must keep returning exactly what it returns today.

`getWriteResult` reads the "Properties" member of the response as a string and parses that string again as an array. It walks the entries and stops at the first one whose Pid equals the requested id and whose Direction equals "Write", ignoring case. On that entry it checks ParamOut. If ParamOut is "false" or "fail", in any case, it returns an empty string. Otherwise it returns "SUCCESS". The failure branch calls `jsonObject.getString("Code")` and discards the value, so the code is fetched and then lost. Every exception is printed and also ends in an empty string.

That means one empty string stands for several different outcomes: the write failed, no entry matched, the Properties array was missing, or an entry broke the loop. In the program, `getWriteResult` is used for writes such as "1.5.14" and for saving settings under a caller-supplied key. Those callers can tell "SUCCESS" from "not SUCCESS", but they cannot tell a refused write from a garbled answer. They also cannot get the reason the device gave.

Changing what `getWriteResult` returns on failure is not an option. Callers probably compare its result against "SUCCESS" or against empty, and returning the Code in place of "" would turn failures into results that look non-empty. So the existing method stays as it is, and a separate public method, `getWriteCode(pid, resp)`, returns the Code. It matches the same entry as `getWriteResult`. If that entry is a failed write, it returns its Code. In every other case it returns an empty string, following the file's convention that parsers never return null on the no-answer paths.

The method must agree with `getWriteResult` on which entry it looks at and on what counts as failure. Otherwise a caller could see an empty result from one and a code from the other for two different entries. To make that agreement structural, I move the failure test into a private `isWriteFailure(String paramOut)` that compares against "false" and "fail" ignoring case. `getWriteResult` then calls it in place of its inline condition. The comparison is the same expression it was. A null ParamOut still throws NullPointerException inside the helper, and the existing catch still turns that into an empty string.

For the lookup I add a private `findWriteEntry(pid, resp)`. It parses the response the same way, reading "Properties" as a string and then parsing it as an array. It returns null when that array is null, and it returns the first entry whose Pid equals pid and whose Direction is "Write" ignoring case, or null if none does. It keeps the original's sharp edges on purpose. An entry without Pid throws on `mPid.equals`, and a Pid-matching entry without Direction throws on `equalsIgnoreCase`. In both cases `getWriteCode` ends up in its catch and returns empty, just as `getWriteResult` does for the same input. Making the new method more forgiving than the old one would let the two disagree about the same response.

I considered rewriting `getWriteResult` on top of `findWriteEntry` as well. Its loop, like the other two parsers' loops, assigns `UrnVersionRegistry.propertyVersions` to a local that nothing reads. Folding the loop into the helper would drop that field access. I do not want to remove it as a side effect, since touching another class's static field can matter for initialisation. So `getWriteResult` keeps its own loop and only shares the failure test.

A generic lookup keyed by array name, id key and optional direction, which could also serve `getActionParamOut`, would be more than the task needs. It would also invite rewriting the read and action parsers. Action entries match on Aid alone and never read a Code, so there is no evidence that a failure code lives there. A Write-specific helper keeps the change to what the response format here actually shows.

Inside `getWriteCode` the flow is as follows. It finds the entry, and if there is none it returns empty. It reads ParamOut and passes it to `isWriteFailure`. If the write failed, it reads Code and returns it, or empty if Code is absent. If the write succeeded, it falls through to the final empty string. Returning empty on success, rather than whatever Code the device sent, keeps the method's meaning narrow: a non-empty result always means "this write failed, and here is why".

Take a response whose Properties value is the array text holding one entry with Pid "1.5.14", Direction "Write", ParamOut "fail" and Code "3". Today `getWriteResult("1.5.14", resp)` returns "" and nothing in the class gives back "3". After the change `getWriteResult` still returns "", and `getWriteCode("1.5.14", resp)` returns "3". If the entry's ParamOut is "true" instead, `getWriteResult` returns "SUCCESS" as before and `getWriteCode` returns "". If ParamOut is "FALSE" and Code is missing, both return "".

There are more edge cases. If Properties is absent, `getString` gives null, `parseArray` of null gives null, and both methods return empty. If the response is not JSON at all, `parseObject` throws, and both print the trace and return empty. If the first Write entry for the pid succeeded and a later one failed, both stop at the first one, so `getWriteCode` returns "". That is consistent, because `getWriteResult` reports "SUCCESS" for the same response. A Read entry with the same pid is skipped by the Direction check in both.

The inline comment in `getWriteResult` that describes the failure rule stays true, because the rule itself does not change. I extend it to say that the failure's Code is not part of this result and that `getWriteCode` reports it. The class header says the class yields a write's outcome, a read's value and an action's output. It gains the write failure code so that the summary still covers every public parser. No caller needs to change: `getReadValue`, `getActionParamOut`, `areEqual` and `roundToPowerOfTwo` are untouched.

A test should pin down several cases. A failed write with a Code returns that Code. A failed write in mixed case such as "Fail" is also treated as failure. A successful write returns empty, and so does a failed write without Code. No matching pid, a Read-only match and a missing Properties member each return empty. An earlier entry without Pid makes `getWriteCode` return empty, exactly as it makes `getWriteResult` return empty. Running each response through both methods side by side guards the agreement between them, which is the point of sharing the lookup and the failure test.

@@ -1,7 +1,8 @@
 /*
- * Parses JSON responses with fastjson to get a property write's outcome, a property read's value
- * or an action's output, each matched by id. Every parser returns an empty string when nothing
- * matches or any step throws. The class also holds a null-tolerant equality check for ASN.1
+ * Parses JSON responses with fastjson to get a property write's outcome, the Code of a failed
+ * property write, a property read's value or an action's output, each matched by id. Every parser
+ * returns an empty string when nothing matches or any step throws. The write outcome and the write
+ * Code match the same entry and share one failure rule. The class also holds a null-tolerant equality check for ASN.1
  * objects and a power-of-two rounding helper.
  */
 package router;
@@ -48,13 +49,39 @@
                     String paramOut = jsonObject.getString("ParamOut");
                     // Only a ParamOut of "false" or "fail", in any case, reports failure. Any
                     // other value, such as "0", yields SUCCESS, and a missing ParamOut throws and
-                    // yields empty.
-                    if (paramOut.equalsIgnoreCase("false") || paramOut.equalsIgnoreCase("fail")) {
+                    // yields empty. The failure's Code is not part of this result; getWriteCode
+                    // reports it for the same entry.
+                    if (isWriteFailure(paramOut)) {
                         jsonObject.getString("Code");
                         return "";
                     }
                     return "SUCCESS";
                 }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the Code sent with a failed write of pid, that is the first Write entry for pid
+     * whose ParamOut is "false" or "fail" in any case, the same entry and rule getWriteResult
+     * uses. A successful write, a failed write without Code, no matching entry or any step that
+     * throws all give an empty string.
+     */
+    public static String getWriteCode(String pid, String resp) {
+        try {
+            JSONObject jsonObject = findWriteEntry(pid, resp);
+            if (null == jsonObject) {
+                return "";
+            }
+
+            String paramOut = jsonObject.getString("ParamOut");
+            if (isWriteFailure(paramOut)) {
+                String code = jsonObject.getString("Code");
+                return null != code ? code : "";
             }
 
         } catch (Exception e) {
@@ -119,6 +146,37 @@
         return "";
     }
 
+    /**
+     * Finds the first entry of the Properties array whose Pid equals pid and whose Direction is
+     * Write in any case, as getWriteResult does, or returns null if the array or such an entry is
+     * missing. An entry without Pid, or a matching one without Direction, throws before any later
+     * entry is looked at.
+     */
+    private static JSONObject findWriteEntry(String pid, String resp) {
+        String properties = JSON.parseObject(resp).getString("Properties");
+        JSONArray jsonArray = JSON.parseArray(properties);
+        if (null == jsonArray) {
+            return null;
+        }
+
+        for (Object object : jsonArray) {
+            JSONObject jsonObject = (JSONObject) JSON.toJSON(object);
+            String mPid = jsonObject.getString("Pid");
+            if (mPid.equals(pid) && jsonObject.getString("Direction").equalsIgnoreCase("Write")) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only "false" or "fail", in any case, mark a failed write. A null paramOut throws
+     * NullPointerException, which the callers turn into an empty result.
+     */
+    private static boolean isWriteFailure(String paramOut) {
+        return paramOut.equalsIgnoreCase("false") || paramOut.equalsIgnoreCase("fail");
+    }
+
     public static int roundToPowerOfTwo(int value) {
         // For 5, numberOfLeadingZeros(4) is 29, so the result is 1 << 3 = 8. An input of 8 stays
         // 8. For 0 the shift distance is 32, which Java masks to 0, giving 1. Inputs above 2^30
